When the device is offline, the course reviews lookup misbehaves. If nothing is cached for a course, subscribers receive null instead of a list. On top of that, every offline lookup, including one that finds no data, starts a background reload from the server that cannot succeed.

Offline lookups should return the cached reviews if there are any and an empty list otherwise, so callers never see null. They should not contact the server at all. Online behaviour stays as it is: fetch on a cache miss, and on a cache hit show the cached list and refresh it in the background.

Today `forCourse` reads the cache and then makes one decision. If the network is available and the cached value is null or empty, it goes to the server. Everything else lands in the else branch, which emits `Observable.just(reviewsFromCache)` and attaches `CourseReviewsCacheHitHandler`. The comment above the condition already admits it: offline, a null or empty cached value is emitted and handed to the cache-hit handler.

That else branch covers two quite different situations. One is online with a real cache hit, where emitting the cached list and refreshing it in the background is exactly what the handler is for. The other is offline, and there it is wrong in two ways. First, `Observable.just(null)` delivers null to `onNext`. A subscriber expecting `List<Review>` will probably call `size()` or iterate it and crash. Second, the handler calls `loadCourseReviews`, which subscribes to `getReviewsFromServerObservable` on the io scheduler and fires a request while the network state observer has just said there is no network. That request is pointless. Its failure is probably swallowed by `RxUtils.CompactSubscriber`, so the only visible effect is wasted work and, at best, a misleading log.

A concrete case shows it. Take a course with sku 42, no network, and nothing cached under "42". The current code starts a server reload, then emits null and completes. With the new behaviour it emits a fresh empty `ArrayList`, completes, and starts nothing. A second case: network available and three reviews cached. Both before and after, the three reviews are emitted at once and a background reload refreshes the cache. Online with nothing cached also stays the same and goes through `getReviewsFromServerObservable`.

I am splitting the decision in `forCourse` into three explicit branches instead of squeezing more into the single compound condition. The network check comes first. If there is no network, the result depends only on what the cache holds, and no handler is attached. If there is network, the existing miss test decides between the server and the cached list with the cache-hit handler. The old condition evaluated `isNetworkAvailable()` first on every emission too, so the number of calls to the observer does not change. What changes is only where the offline case ends up.

For the offline result I want a small protected helper next to `getNoTestimonialsObservable`. It returns `Observable.just(reviewsFromCache)` when something is cached, and delegates to `getNoTestimonialsObservable()` when the cached value is null. Reusing that method is natural. It already emits a new empty list per subscription and then completes, which is exactly the "nothing to show" result I need. Making the helper protected matches the other observable factories in the class, so a subclass or test double can override it the same way it can override `getDataSource`.

The offline empty list must not be cached. `getNoTestimonialsObservable` on its own does not cache anything. The caching action `CourseReviewsCaching` is attached only in `getReviewsFromServerObservable`, and the offline path never goes through that method. That is the right outcome: an empty list produced only because the device was offline says nothing about the course. A cached empty value would be treated as a miss on the next online lookup anyway, but it is cleaner not to write it at all.

An empty list that really is in the cache, for example one stored after a course reported `numReviews == 0`, is emitted as it is when offline. That list is not null, so the helper passes it through unchanged. Treating it as a miss offline would make no difference to the caller.

I considered another approach that the code seems to invite: leave `forCourse` alone and put a network check inside `CourseReviewsCacheHitHandler.call`. That would stop the useless reload but still emit null to subscribers, so it fixes only half the problem. It would also keep the misleading shape in which offline lookups count as "cache hits". The branch structure is where the mistake lives, so that is where I fix it.

I also want `loadCourseReviews` to refuse to start a reload when the network is unavailable. After the restructuring, the cache-hit handler is attached only on the online path, so from `forCourse` this guard rarely matters. The method is package-private, though, and probably reachable from other code in the package. The promise that nothing contacts the server while offline should hold for every caller, not only for the path through `forCourse`. The method returns void and its subscription is fire-and-forget, so returning early changes nothing for a caller except that no doomed request is made. The cached list is left untouched.

Several comments become false and need updating. The comment above the old condition, which describes offline null and empty values going to the cache-hit handler, is replaced by comments describing the three branches. The javadoc of `getNoTestimonialsObservable` says the empty list exists because the metadata reported no results; it now also serves the offline case, so it has to say both. The class javadoc gains a sentence on offline behaviour. The javadoc of `CourseReviewsCacheHitHandler` notes that it is attached only while the network is available.

Callers such as `SolmerixSdk.getTestimonials()` simply construct the use case. They see no change in signatures, in `withPageSize` chaining, or in any online behaviour. The only difference they can observe is offline: an empty list in place of null when nothing is cached, and no background reload after an offline lookup.

A test should use a stubbed `networkStateObserver` reporting no network and a cache holding null for the sku. It should assert that exactly one empty, non-null list is emitted followed by completion, and that `getDataSource` is never asked for data. A second offline case with a cached list of two reviews should emit that same list and again never touch the data source. The online cases pin down what is unchanged: a null cache goes to the data source with the testimonials filter, and a cached list is emitted and triggers one reload. Finally, calling `loadCourseReviews` directly while offline should not reach the data source.

@@ -30,6 +30,10 @@
  * If the course metadata reports no reviews, an empty list is
  * returned to avoid an additional network call to the server.
  *
+ * When the network is unavailable, the cached reviews are returned,
+ * or an empty list when nothing is cached, and the server is not
+ * contacted at all.
+ *
  */
 public class GetCourseReviews {
     /**
@@ -56,19 +60,22 @@
                 new Func1<List<Review>, Observable<List<Review>>>() {
                     @Override
                     public Observable<List<Review>> call(final List<Review> reviewsFromCache) {
-                        // The server is asked only when the network is up and the cache holds
-                        // nothing. Offline, a null or empty cached value is emitted and passed to
-                        // CourseReviewsCacheHitHandler.
-                        if (
-                            networkStateObserver.isNetworkAvailable() &&
-                            (reviewsFromCache == null || reviewsFromCache.isEmpty())
-                        ) {
+                        // Offline there is nothing to ask the server for, so whatever the cache
+                        // holds is emitted, with an empty list standing in for a missing entry,
+                        // and no reload is started.
+                        if (!networkStateObserver.isNetworkAvailable()) {
+                            return getOfflineObservable(reviewsFromCache);
+                        }
+
+                        // Online, the server is asked only when the cache holds nothing. A cached
+                        // list is emitted at once and passed to CourseReviewsCacheHitHandler.
+                        if (reviewsFromCache == null || reviewsFromCache.isEmpty()) {
                             return getReviewsFromServerObservable(course);
-                        } else {
-                            return Observable
-                                .just(reviewsFromCache)
-                                .doOnNext(new CourseReviewsCacheHitHandler(GetCourseReviews.this, course));
                         }
+
+                        return Observable
+                            .just(reviewsFromCache)
+                            .doOnNext(new CourseReviewsCacheHitHandler(GetCourseReviews.this, course));
                     }
                 }
             );
@@ -94,8 +101,22 @@
     }
 
     /**
+     * Creates an observable for when the network is unavailable. It emits
+     * the cached list when there is one, and an empty list otherwise, so
+     * that subscribers never receive null. Nothing is cached or reloaded.
+     */
+    @NonNull
+    protected Observable<List<Review>> getOfflineObservable(final List<Review> reviewsFromCache) {
+        if (reviewsFromCache == null) {
+            return getNoTestimonialsObservable();
+        }
+        return Observable.just(reviewsFromCache);
+    }
+
+    /**
      * Creates an observable that returns an empty list of reviews,
-     * since in the metadata we were told there would be no results
+     * either because the metadata told us there would be no results
+     * or because we are offline and nothing is cached
      */
     @NonNull
     protected Observable<List<Review>> getNoTestimonialsObservable() {
@@ -117,6 +138,11 @@
      * Reloads the {@link List<Review>} of {@link Review} for a particular {@link Course}
      */
     final void loadCourseReviews(final Course course) {
+        // Offline the request cannot succeed, so the cached list is left as it is.
+        if (!networkStateObserver.isNetworkAvailable()) {
+            return;
+        }
+
         // This reload is fire-and-forget. It runs on the io scheduler and delivers on the main
         // thread, and it matters only for its caching side effect.
         getReviewsFromServerObservable(course)
@@ -151,7 +177,10 @@
         }
     }
 
-    /** A list from the cache is shown at once and reloaded from the server for the next time. */
+    /**
+     * A list from the cache is shown at once and reloaded from the server for the next time.
+     * It is attached only while the network is available.
+     */
     static final class CourseReviewsCacheHitHandler implements Action1<List<Review>> {
         private final GetCourseReviews useCase;
         private final Course course;
